The no-network dialog is a dead end for the screen that needed the network. Its settings button closes the dialog before opening the system settings, so a user who turns the connection on and comes back finds no prompt and has to work out how to start the failed action again.

A screen should be able to ask for the same dialog with a retry choice. Retrying while still offline should say so and leave the dialog open. Once online, it should close the dialog and carry on with the screen's action. Existing callers must see the dialog exactly as today.

The dialog is built in one chained expression and returned. Its settings handler calls dialog.cancel(), picks a settings screen by API level, starts it, and optionally goes on to the login screen when isJump is true. Nothing in that sequence knows what the user was trying to do when the network turned out to be missing, so nothing can resume it. The caller gets a Dialog back and can show it, but has no say in what happens after the connection returns.

Take a screen that is offline and shows the dialog with isJump false. Today the user taps settings, the dialog is cancelled, and the settings screen opens. The user switches the network on and presses back, and the screen is there without a prompt and probably without its data. With a retry action supplied, the same tap opens settings and leaves the dialog in place; on return the user taps 重试, checkNet gives true, the dialog goes away and the action runs. If the network is still off, checkNet gives false, a short toast appears and the dialog stays up.

For the shape of the API I want an overload that takes a Context and a Runnable. A Runnable is enough because the screen only has to say what to do next, and it needs no new type. The two existing overloads keep their signatures. NetworkService already calls the boolean form with its jump value, and that call resolves as before, since a boolean cannot be taken for a Runnable.

I considered one public form with both isJump and the retry action, and decided against it. Jumping to the login screen means the current screen is being left, while retrying means staying on it; offering both would raise the question of whether settings should keep the dialog open underneath a login screen. So the public retry form fixes isJump to false, and only a private builder method sees both values. The boolean form passes null for the action, which takes the plain path.

The awkward part is the platform's own behaviour. Any button registered through AlertDialog.Builder dismisses the dialog when clicked, whatever its listener does. A neutral button with an ordinary listener would therefore close the dialog even when the retry finds no network, which is exactly the dead end I want to remove. The usual way round this is to replace the button's View.OnClickListener after the dialog is shown, because getButton has no button to hand out before then. I do that from an OnShowListener, so the caller still receives an unshown dialog and calls show() itself, as now.

The settings button needs the same treatment in retry mode. If it kept its builder listener, the dialog would be cancelled on the way to settings and the retry choice would be gone at the moment it becomes useful. Its replacement only opens settings. Both handlers then need the API level choice, so I move it into a small private helper rather than writing it twice. The condition stays SDK_INT > 10: level 10 still gets ACTION_WIRELESS_SETTINGS and level 11 still gets ACTION_SETTINGS, and in the plain dialog the order of cancel, settings and optional login is unchanged.

On a successful retry I call dismiss() rather than cancel(). A cancel would fire an OnCancelListener if the caller has set one, and that listener would reasonably be read as the user giving up. Here the opposite has happened. The dismissal comes before retry.run(), so if the action itself puts up another dialog or starts a screen, the old prompt is not left on top of it.

For the check I reuse checkNet, since screens already use it; CircleAllFragment, for instance, gates on it with its activity. It passes on what NetworkService.checkNetWork reports. I expect that to be a pure check that shows nothing, but it should be confirmed, because a check that raised its own dialog would stack a second prompt over this one. It also says only that a network is available, not that the server answers, so the action still has to handle a failed request in its own way.

There are limits worth stating to callers. A Dialog holds one OnShowListener, so a caller who sets another on the returned object replaces mine, and the buttons fall back to closing the dialog; the Javadoc should say this. A null action produces the plain two-button dialog, which is a natural reading of having nothing to retry. The context should still be an Activity, as the existing comment explains, because the settings intent carries no new-task flag.

Leaving the dialog up while settings is in front also means the hosting activity may be destroyed in the meantime. That is the ordinary situation for any dialog shown directly by an activity: the screen should dismiss it when it is torn down. I don't want to add lifecycle tracking here, since this method only builds the dialog and has no idea which screen owns it. There is also a brief moment between show() and the show callback when the builder's listeners are still active, and a tap then merely behaves as it does in the plain dialog, or closes it.

Text follows what is there: a short Chinese label, 重试, beside the existing ones, and a toast telling the user that the network is still unavailable. Strings for this dialog are written inline, so I keep to that rather than moving some of them to resources. The class comment also describes the dialog helper, so it should mention that a retry can be offered.

A test should pin down both paths. With the boolean form, there is no neutral button and the settings tap closes the dialog. With an action and no network, tapping 重试 leaves isShowing() true and the action has not run; with the network back, the same tap leaves isShowing() false and the action has run exactly once. A settings tap in retry mode should start the settings intent with the dialog still showing, and a null action should give the two-button dialog.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable state that screens share through static fields: screen size,
  * balances, cart and payment lists, flags and search text. It also has small helpers for a network
- * check, a no-network dialog, a status-code label lookup, integer comparisons of numeric strings
+ * check, a no-network dialog that can offer a retry, a status-code label lookup, integer
+ * comparisons of numeric strings
  * and a time stamp. The lists are created once and live until the process ends, so callers must
  * clear or replace them themselves. Nothing here synchronizes access.
  */
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dd.community.R;
 import com.dd.community.business.base.login.LoginActivity;
@@ -150,6 +153,17 @@
 	}
 
 	
+	/** Opens the system screen where the user can switch the network on. */
+	private static void openNetSettings(Context context) {
+		// API level 11 and above open the general settings screen; level 10 and
+		// below open wireless settings.
+		if (Build.VERSION.SDK_INT > 10) { // 3.0以上打开设置界面
+			context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		} else {
+			context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+	}
+
 	public static Dialog getNoInternetDg(final Context context) {
 		return getNoInternetDg(context, false);
 	}
@@ -160,7 +174,21 @@
 	 * new-task flag, so context should be an Activity.
 	 */
 	public static Dialog getNoInternetDg(final Context context, final boolean isJump) {
-		Dialog dialog = new AlertDialog.Builder(context)
+		return buildNoInternetDg(context, isJump, null);
+	}
+
+	/**
+	 * Adds a retry button that runs retry once the network is back. Until then the dialog stays
+	 * open, also while the user visits the settings screen. A null retry gives the plain dialog.
+	 * The returned dialog uses its OnShowListener for this, so callers must not replace it.
+	 */
+	public static Dialog getNoInternetDg(final Context context, final Runnable retry) {
+		return buildNoInternetDg(context, false, retry);
+	}
+
+	private static Dialog buildNoInternetDg(final Context context, final boolean isJump,
+			final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 		.setTitle("网络设置提示")
 		.setMessage("网络连接不可用,是否进行设置?")
 		.setIcon(R.drawable.dd_net_icon)
@@ -183,24 +211,47 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						Intent wireLessIntent = null;
-						// API level 11 and above open the general settings screen; level 10 and
-						// below open wireless settings.
-						if (Build.VERSION.SDK_INT > 10) { // 3.0以上打开设置界面
-							wireLessIntent = new Intent(
-									Settings.ACTION_SETTINGS);
-						} else {
-							wireLessIntent = new Intent(
-									Settings.ACTION_WIRELESS_SETTINGS);
-						}
-						context.startActivity(wireLessIntent);
+						openNetSettings(context);
 						if(isJump){
 							Intent i = new Intent(context,
 									LoginActivity.class);
 							context.startActivity(i);
 						}
 					}
-				}).create();
+				});
+		if(retry == null){
+			return builder.create();
+		}
+
+		// A button set through the builder always closes the dialog, so the click listeners are
+		// replaced once the dialog is shown and its buttons exist.
+		builder.setNeutralButton("重试", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if(checkNet(context)){
+							dialog.dismiss();
+							retry.run();
+						}else{
+							Toast.makeText(context, "网络仍不可用,请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openNetSettings(context);
+					}
+				});
+			}
+		});
 
 		return dialog;
 	}
